The event details activity drops its alert handlers as soon as it is asked whether it may stop. If that navigation is then called off, the details stay on screen but no longer receive alerts. The activity also registers those handlers when it only hands off to a map UI page and shows nothing in the panel.

Alerts should reach the details for exactly as long as they are shown here: a called-off navigation must not silence them, leaving must always release them, and a hand-off should register none. Which page opens for which place must stay the same.

The trouble sits in mayStop. It calls removeAlertHandlers on the presenter and then returns null, which in GWT means this activity has no objection to leaving. But mayStop is a question, not a farewell. The place controller collects answers from every listener to the place change request, and any one of them can supply a warning that lets the user stay. The same question is asked when the window is about to close. When the user stays, nothing calls start again, so the handlers that start registered are gone for good while the view remains.

Take a place with event id 42 and the token "true". Today start registers the handlers, and the panel shows event 42. The user clicks a link, mayStop removes the handlers and returns null, another listener raises a warning and the user chooses to stay. Event 42 is still on screen, but its presenter is cut off from the alert event bus. With removal tied to the real end of the activity, the same sequence leaves the handlers in place, and they go only when the user actually leaves.

The obvious small fix is to delete mayStop and rely on onStop, but that alone would open a leak. GWT's activity manager calls onStop only for an activity that has given its panel a widget; one that was started and never did so gets onCancel instead. Start currently registers handlers before it knows which way it will go, so a hand-off to the map UI has them registered without a widget. At present only mayStop cleans up after that case, because onCancel is not overridden here.

So I want two things together: registration moves into the branch that shows the details, and release happens in both onStop and onCancel. For id 42 with the token "false", the present lines register handlers and then send the user to the map UI details page. Afterwards that path registers nothing. A null id takes neither the panel branch nor its registration, whatever the token says. The condition itself and the parsing of the token stay as they are, so the choice of page does not move.

Even with registration limited to the panel branch, onCancel still has work to do. Within that branch the handlers are registered before the event id is set and before the widget is handed to the panel, and I keep that order so the presenter sees the same sequence as now. If something throws between those points, the activity manager still regards the activity as starting and will later call onCancel. Releasing there covers that gap.

On a plain hand-off, however, onCancel arrives with nothing registered. Today every start registers first, so the presenter is never asked by this class to remove handlers that a start did not add, and I do not want to depend on how it would react. A small boolean in the activity records whether registration took place, and release does nothing when it is false. It is cleared on release, so a second call is harmless too. I prefer this to asking the presenter, since the activity is the one that makes the pairing and can keep it in one place.

Dropping the mayStop override costs callers nothing: AbstractActivity's version also returns null, so the activity still never blocks a navigation. OnCommandActivityMapper obtains the activity through a Provider, and neither the injected fields nor withPlace change, so that keeps working. The class comment says the handlers are registered at each start and removed in mayStop and onStop; both halves become false and have to be rewritten, with the reason for leaving mayStop alone.

Tests should pin the life cycle with a mocked presenter. After start with id 42 and "true", calling mayStop should return null and leave the handlers untouched, and onStop should then remove them once. After start with 42 and "false", neither registration nor removal should occur, even through onCancel. A presenter whose getView throws during start should have its handlers removed by onCancel. The hand-off cases probably need the static EventUtils calls stubbed or a GWT test environment, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Shows one event's details in this panel or hands off to a map UI page through EventUtils,
  * depending on the place's event id and its show-GWT-details token. Alert handlers are registered
- * on the injected alert event bus at each start and removed in both mayStop and onStop. The place
- * is injected, and withPlace can replace it before start reads it.
+ * on the injected alert event bus only when the details are shown in this panel. They are removed
+ * in onStop or onCancel and not in mayStop, because a navigation that this activity allows can
+ * still be called off elsewhere, and the details then stay on screen. The place is injected, and
+ * withPlace can replace it before start reads it.
  */
 package com.soltevo.dfm.webui.client.navigation.activities;
 
@@ -29,6 +31,10 @@
    @Inject
    AlertEventBus alertEventBus;
 
+   // True from the registration of the alert handlers until their removal. It stays false when
+   // start hands off to the map UI.
+   private boolean alertHandlersAdded;
+
 
    public Activity withPlace(EventDetailsPlace place) {
       this.eventDetailsPlace = place;
@@ -37,24 +43,37 @@
 
    @Override
    public void onStop() {
-      eventDetailsPresenter.removeAlertHandlers();
+      removeAlertHandlers();
    }
 
+   // The activity manager calls this instead of onStop when start never gave the panel a widget,
+   // be it after a hand-off to the map UI or after a failure on the way to showing the details.
    @Override
-   public String mayStop() {
-      eventDetailsPresenter.removeAlertHandlers();
-      return null;
+   public void onCancel() {
+      removeAlertHandlers();
+   }
+
+   private void addAlertHandlers() {
+      eventDetailsPresenter.addAlertHandlers(alertEventBus);
+      alertHandlersAdded = true;
+   }
+
+   private void removeAlertHandlers() {
+      if (alertHandlersAdded) {
+         alertHandlersAdded = false;
+         eventDetailsPresenter.removeAlertHandlers();
+      }
    }
 
    @Override
    public void start(AcceptsOneWidget panel, EventBus eventBus) {
-      eventDetailsPresenter.addAlertHandlers(alertEventBus);
-
       final Long eventId = eventDetailsPlace.getEventId();
       // Boolean.valueOf gives true only for "true" in any letter case; a null or any other token
       // gives false, which sends a non-null id to the map UI details page.
       final Boolean showGwtPage = Boolean.valueOf(eventDetailsPlace.getShowGwtDetailsPageToken());
       if (eventId != null && showGwtPage) {
+         // Only details shown in this panel need alerts; the map UI pages get no handlers.
+         addAlertHandlers();
          MetricsEventLogger.logEvent("eventDetailsActivity", "rendering", "begin");
          eventDetailsPresenter.setEventId(eventId);
          panel.setWidget(eventDetailsPresenter.getView());
